The one-line summary that `LogParams` builds for diagnostics repeats the same quoting pattern by hand for each of its twenty-two fields. The labels, quote characters and separators sit inside a single long concatenation. That makes it hard to check that every field is listed with the right label and quoting, and easy to break the format when a field is added.

I want the summary built from one shared rule for quoted text fields and one for numeric fields. The printed output must stay exactly the same: same order, same labels including the capitalised PPI, SSID and BSSID, and null still printed as null.

Today `toString` is a single return statement that joins literal fragments and field values with `+`. Every string field follows the same recipe: a separator `", "`, the label, `='`, the value, and a closing `'\''`. Numeric fields drop the quotes. The very first field, `ip`, has no separator because its label is glued onto `"LogParams{"`. The whole expression sits on one very long physical line, so the recipe is repeated twenty-two times in a form no reviewer can scan.

This matters because the summary is the only place where `subscriberId` and `totalDisk` are read back at all. The class comment says so: those two fields have setters but no getters. If someone drops a field from the line or mistypes a quote, nothing else in the class would reveal it. The quoting is also easy to get subtly wrong by hand. The string fields end with `'\''` as a char, while the opening quote lives inside a string literal such as `", mac='"`. Every edit has to keep both halves in step.

The fix I want keeps the output byte for byte and moves the repeated formatting into one place. I will build the text with a `StringBuilder` that starts with `"LogParams{"`. Each field then becomes one call naming its label and value: one helper for quoted fields and one for numeric fields. A final `append('}')` closes the text. Both helpers delegate the separator and the `label=` part to a shared helper, so the separator rule exists exactly once.

The separator rule needs care because the first field has no leading comma. I considered two other approaches. One writes the first field by hand and uses the helpers only for the rest, which keeps one special case in the method body. The other passes a boolean "first" flag into every call, which adds noise to all twenty-two lines. Instead, the label helper checks whether the last character in the builder is `'{'`.

That check is only true right after the opening `"LogParams{"`. After a quoted field the builder always ends in the closing `'\''`, even if the value is empty or contains braces. After a numeric field it always ends in a digit, possibly after a minus sign. So the check can never misfire in the middle of the line, whatever the values are.

I keep the field order exactly as it is now, because anything reading these log lines may depend on it. The string fields come first: ip, appVersion, deviceId, subscriberId, mac, extid, deviceModel, deviceSys and deviceCarrier. Then come the numeric fields: breakout, freeMemory, totalMemory, freeDisk and totalDisk. After them come PPI, network, phoneNum, uniqueId, sdkVersion, SSID, BSSID and finally deviceName. The labels stay as literal strings, with PPI, SSID and BSSID still in capitals as the method's comment promises. The field names themselves stay lower case.

Null handling stays as it is. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` does the same with a null argument. So a field that was never set still prints as `'null'` inside the quotes, and the comment above `toString` remains accurate.

For numbers, `breakout` is an `int` and the others are `long`. I give the numeric helper a `long` parameter. An `int` widens to `long` without changing its decimal text, so `breakout=0` prints exactly as before. The comment on the field says it can only ever be 0, and that is unaffected.

As an example, take a freshly constructed `LogParams` with no setters called. The current expression yields "LogParams{ip='null', appVersion='null', deviceId='null', subscriberId='null', mac='null', extid='null', deviceModel='null', deviceSys='null', deviceCarrier='null', breakout=0, freeMemory=0, totalMemory=0, freeDisk=0, totalDisk=0, PPI='null', network='null', phoneNum='null', uniqueId='null', sdkVersion='null', SSID='null', BSSID='null', deviceName=''}". The builder produces exactly the same text. The opening `'{'` suppresses the separator before `ip`. Every later label gets `", "`. `deviceName` prints as two quotes with nothing between them, because it starts as the empty string.

A second example: suppose the reporter sets `ip` to "no wifi", `network` to "cell" and `freeMemory` to 1048576, and sets nothing else. Today the line begins "LogParams{ip='no wifi', appVersion='null'" and contains "freeMemory=1048576" and "network='cell'". The new code produces the same fragments in the same positions, because each helper call emits exactly the separator, label, equals sign and optional quotes that the old fragments spelled out.

Values containing quote characters, commas or braces were never escaped, and I keep it that way. Escaping would change the output, and the task is purely structural. A value such as "a{" inside a quoted field is still followed by the closing quote, so the separator check still sees `'\''` and behaves correctly.

No caller is affected. The reporter only uses the setters and `resetBreakout`, and anything logging the object calls `toString` as before. The new helpers are private and static, so they add nothing to the class's surface. The class stays a plain holder of values. The class comment's statement that `toString` is the only reader of `subscriberId` and `totalDisk` still holds, since the helpers receive those values only as arguments from `toString`.

A test should pin the exact output for two objects. One is a default object, compared against the literal string above. The other is an object where every setter has been called with distinct values, including an empty string and a negative long. The second test proves that the separator appears before each field except the first and that negative numbers print unquoted. A third check on the default object's prefix, "LogParams{ip='null', appVersion=", guards specifically against a missing or doubled separator after the opening brace.

@@ -287,6 +287,55 @@
 		@Override
 		public final String toString()
 		{
-			return "LogParams{ip='" + this.ip + '\'' + ", appVersion='" + this.appVersion + '\'' + ", deviceId='" + this.deviceId + '\'' + ", subscriberId='" + this.subscriberId + '\'' + ", mac='" + this.mac + '\'' + ", extid='" + this.extid + '\'' + ", deviceModel='" + this.deviceModel + '\'' + ", deviceSys='" + this.deviceSys + '\'' + ", deviceCarrier='" + this.deviceCarrier + '\'' + ", breakout=" + this.breakout + ", freeMemory=" + this.freeMemory + ", totalMemory=" + this.totalMemory + ", freeDisk=" + this.freeDisk + ", totalDisk=" + this.totalDisk + ", PPI='" + this.ppi + '\'' + ", network='" + this.network + '\'' + ", phoneNum='" + this.phoneNum + '\'' + ", uniqueId='" + this.uniqueId + '\'' + ", sdkVersion='" + this.sdkVersion + '\'' + ", SSID='" + this.ssid + '\'' + ", BSSID='" + this.bssid + '\'' + ", deviceName='" + this.deviceName + '\'' + '}';
+			StringBuilder builder = new StringBuilder("LogParams{");
+			appendQuoted(builder, "ip", this.ip);
+			appendQuoted(builder, "appVersion", this.appVersion);
+			appendQuoted(builder, "deviceId", this.deviceId);
+			appendQuoted(builder, "subscriberId", this.subscriberId);
+			appendQuoted(builder, "mac", this.mac);
+			appendQuoted(builder, "extid", this.extid);
+			appendQuoted(builder, "deviceModel", this.deviceModel);
+			appendQuoted(builder, "deviceSys", this.deviceSys);
+			appendQuoted(builder, "deviceCarrier", this.deviceCarrier);
+			appendNumber(builder, "breakout", this.breakout);
+			appendNumber(builder, "freeMemory", this.freeMemory);
+			appendNumber(builder, "totalMemory", this.totalMemory);
+			appendNumber(builder, "freeDisk", this.freeDisk);
+			appendNumber(builder, "totalDisk", this.totalDisk);
+			appendQuoted(builder, "PPI", this.ppi);
+			appendQuoted(builder, "network", this.network);
+			appendQuoted(builder, "phoneNum", this.phoneNum);
+			appendQuoted(builder, "uniqueId", this.uniqueId);
+			appendQuoted(builder, "sdkVersion", this.sdkVersion);
+			appendQuoted(builder, "SSID", this.ssid);
+			appendQuoted(builder, "BSSID", this.bssid);
+			appendQuoted(builder, "deviceName", this.deviceName);
+			return builder.append('}').toString();
+		}
+
+		/**
+		 * Writes the separator and "label=". The separator is left out only right after the
+		 * opening brace; quoted fields always end in a quote and numbers in a digit.
+		 */
+		private static StringBuilder appendLabel(StringBuilder builder, String label)
+		{
+			if (builder.charAt(builder.length() - 1) != '{')
+			{
+				builder.append(", ");
+			}
+			return builder.append(label).append('=');
+		}
+
+		/**
+		 * Writes label='value'; a null value prints as the text null inside the quotes.
+		 */
+		private static void appendQuoted(StringBuilder builder, String label, String value)
+		{
+			appendLabel(builder, label).append('\'').append(value).append('\'');
+		}
+
+		private static void appendNumber(StringBuilder builder, String label, long value)
+		{
+			appendLabel(builder, label).append(value);
 		}
 }
